The main award window always opens its info panel on the Chief Scouts Award overview, and the standalone launcher ignores its command-line arguments and always uses "username" as the database. Someone working mainly on another award has to click to it after every start. Callers should be able to open the window on any award. The launcher should accept a database name and a starting award, and behave exactly as today when none are given.

The only constructor takes a database name and hard-codes the starting view. It calls AwardPane.AwardPane with the literal "Chief Scouts Award" and wraps the result in the vertically scrolling pane that goes into info. The static launcher sets Nimbus and then always runs new main("username"), so args is never read. A caller has no way to choose the first view except to build the window and then call changeAward. That builds the overview twice and shows the default first.

I want a second constructor that takes the award name. The existing one-argument constructor then delegates to it with "Chief Scouts Award". The login path runs new main(name), and it keeps the same signature and the same first view, so nothing changes for it. Having the one-argument form call this(database, "Chief Scouts Award") keeps a single copy of the layout code. The alternative is to call changeAward straight after construction. That duplicates the overview build, and for a moment it shows the wrong pane. Passing the award through also leaves the directory pane, the menu bar and the shared fr and info handling exactly as they are. Only the argument to AwardPane.AwardPane changes from the literal to the parameter.

The launcher reads args[0] as the database when it is present and falls back to "username" otherwise. When a second argument exists, it uses the two-argument constructor with args[1] as the award. With no second argument it keeps the one-argument call. The doc comment on the launcher currently says it starts with the literal "username", and I have to reword it because that is no longer always true.

Take args of {"troop7", "PathfinderAward"}. Today that gives a window on the "username" database with the Chief Scouts Award overview in info. After the change it uses database "troop7" and info shows the PathfinderAward overview. With empty args both versions run new main("username") and show the Chief Scouts Award. With only {"troop7"} the new launcher opens "troop7" on the Chief Scouts Award. I deliberately add no fallback for a null or unknown award name. What AwardPane.AwardPane does with such a name is its own concern, and the directory pane already calls changeAward with arbitrary names the same way.

A test should build the window with the two-argument constructor and then check what info shows. It should contain exactly one component, and its texts should include the chosen award's name and requirement count, matching what the directory test already expects after changeAward. A second check should confirm that new main(database) still lands on the Chief Scouts Award. The directory tree root should stay "Chief Scouts Award" in both cases, because direPane is built the same way regardless of the starting award.

@@ -27,6 +27,14 @@
     public static JFrame fr = new JFrame();
     public static JPanel info = new JPanel();
     public main(String database) throws SQLException, ClassNotFoundException {
+        this(database, "Chief Scouts Award");
+    }
+
+    /**
+     * Builds the window with the info panel opened on the overview of the named award instead of
+     * the Chief Scouts Award.
+     */
+    public main(String database, String award) throws SQLException, ClassNotFoundException {
 
         Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
         int width = (int)(screensize.getWidth());
@@ -58,7 +66,7 @@
             e.printStackTrace();
         }
 
-        JPanel pan = AwardPane.AwardPane(database,"Chief Scouts Award");
+        JPanel pan = AwardPane.AwardPane(database,award);
         JScrollPane sp = new JScrollPane(pan,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         JScrollBar Bar = sp.getVerticalScrollBar();
         // Each scroll unit moves 40 pixels.
@@ -110,7 +118,8 @@
 
 
     /**
-     * Starts the window with the literal "username" as the database name.
+     * Starts the window with the first argument as the database name, or the literal "username"
+     * when no argument is given, opened on the award named by the second argument if there is one.
      */
     public static void main(String[] args) throws SQLException, ClassNotFoundException {
 
@@ -127,7 +136,12 @@
             e.printStackTrace();
         }
 
-        new main("username");
+        String database = args.length > 0 ? args[0] : "username";
+        if (args.length > 1) {
+            new main(database, args[1]);
+        } else {
+            new main(database);
+        }
     }
 
     public static void fr(){
